The app selection list should hold each installed app exactly once. Today an app that declares several launcher activities gets one identical row per activity. The list is also fragile: if a single app is uninstalled while its details are being loaded, the whole load fails and the user gets no list at all. We want one entry per package, kept at the position where the package first turns up, and a load that still succeeds when an app disappears midway. Labels and icons should stay those of the application, and unneeded package lookups should go.

The list is built in two stages that only share package names. getAllLauncherIconPackages queries the launcher activities and reduces each result to info.activityInfo.packageName. getAppData then starts one async task per name, and each task goes back to the package manager with pm.getApplicationInfo to get the record from which it loads the label and icon. Both problems in the task come from that handover by name.

The first problem is repetition. The query returns activities, not apps, and the loop adds a name for every activity, as the function's own comment admits. Suppose the query returns activities from com.example.mail, com.example.maps and com.example.mail again. The present code starts three tasks and produces three entries, two of which carry the same label, package name and icon. In a list where the user picks apps, the second row means nothing, because the entry identifies a package and not an activity. It also costs a second icon load.

The second problem is the gap between the query and the lookup. If com.example.maps is uninstalled after the query but before its task runs, pm.getApplicationInfo throws NameNotFoundException. Nothing in the task catches it, so awaitAll rethrows it and getAppData fails as a whole. The entries for every other app are lost because of one that the user has just removed.

Each task also calls pm.getPackageInfo twice, once for appVersionName and once for appVersionCode. Neither value reaches CustomAppSelectDTO or anything else in the task. These calls do nothing for the result, yet each is another lookup by name that can throw in the same situation. They should go, and the Build import goes with them, since the version check was its only purpose there.

I could patch the symptoms separately: call distinct() on the names, and wrap the lookups in a try/catch that yields null for a missing package. That would work, but it keeps a second round of queries for data that the first query has already delivered. Every ResolveInfo from queryIntentActivities carries an activityInfo, and that holds the applicationInfo of its package. If the helper returns those records instead of names, the tasks need no lookup by name, and the exception has no call left to come from. I prefer removing the cause to handling the failure.

So the helper becomes getLauncherApplications and collects into a LinkedHashMap keyed by package name, storing a record only when the package is not there yet. The linked map matters because it keeps insertion order, so the remaining entries stay in the order of the query. For the example above, the result is com.example.mail followed by com.example.maps: two records, two tasks, two entries. The helper is private, so renaming it affects no caller, and the header comment has to follow the new name and the new return value.

In getAppData, each record is mapped to an async task and the resulting list is awaited directly. This replaces the mutable list of Deferred objects, so that import can go too. Each app still loads in parallel on Dispatchers.IO, and the label and icon still come from loadLabel and loadIcon on the application record, not on the activity. That is deliberate: an activity can have its own label, and switching to it would change the text users see. The GET_META_DATA flag is no longer passed, which is harmless because the task never reads the metadata. The false passed for the selection state stays, and so does the loop over newList that follows.

An app uninstalled midway now behaves differently. Its record is already in hand, so loadLabel and loadIcon run against it. When the resources of the package are gone, the platform falls back to a plain name and a default icon instead of throwing. The list may therefore briefly contain an app that no longer exists, until it is loaded again. I accept that, because a stale row is far better than no list, and an app removed just after loading leaves the same stale row anyway.

A test should pin three things with a faked package manager. A package with two launcher activities yields one entry, at the position of its first activity. Packages with one activity keep their relative order, label and icon. A package that the query returns but that can no longer be looked up by name does not make getAppData throw, and the other entries are still there. Since getAppData takes the application from Utils.getApp(), the test probably needs a simulated Android environment to supply it.

@@ -1,19 +1,18 @@
 /*
  * Collects the launchable apps for a selection list. getAppData switches to the IO dispatcher,
- * takes the package names from getAllLauncherIconPackages and loads each app's label and icon in
- * its own async task. After all tasks finish, selected entries are copied into
+ * takes one ApplicationInfo per package from getLauncherApplications and loads each app's label
+ * and icon in its own async task. After all tasks finish, selected entries are copied into
  * CustomShareVM.appNoPlayList and the host app is dropped from the result.
  */
 package com.tordatix.coin.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import com.tordatix.coin.dto.CustomAppSelectDTO
 import com.tordatix.coin.vm.CustomShareVM
 import com.tordatix.utils.Utils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,44 +21,37 @@
 class CustomAppListUtil {
 	companion object {
 		/**
-		 * A package with several launcher activities is added once per activity, so names can
-		 * repeat here and in getAppData's result.
+		 * Returns one ApplicationInfo per package that has a launcher activity, in the order in
+		 * which the packages first appear in the query result. The records come with that result,
+		 * so callers need no further lookup by name, which would fail for a package that has been
+		 * uninstalled in the meantime.
 		 */
-		private fun getAllLauncherIconPackages(context: Context): List<String> {
-			val packages: MutableList<String> = ArrayList()
+		private fun getLauncherApplications(context: Context): List<ApplicationInfo> {
+			val applications = LinkedHashMap<String, ApplicationInfo>()
 			val intent = Intent(Intent.ACTION_MAIN)
 			intent.addCategory(Intent.CATEGORY_LAUNCHER)
 			val activityInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
 			for (info in activityInfoList) {
 				val packageName = info.activityInfo.packageName
-				packages.add(packageName)
+				// A package with several launcher activities is kept only once.
+				if (packageName !in applications) {
+					applications[packageName] = info.activityInfo.applicationInfo
+				}
 			}
-			return packages
+			return applications.values.toList()
 		}
 
 		suspend fun getAppData(): List<CustomAppSelectDTO> {
 			return withContext(Dispatchers.IO) {
 				val pm = Utils.getApp().getPackageManager()
-				val deferredList = mutableListOf<Deferred<CustomAppSelectDTO>>()
 
-				getAllLauncherIconPackages(Utils.getApp()).forEach { packageName ->
-					// 并发处理每个包
-					val deferred = async {
-						val applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+				// 并发处理每个包
+				val deferredList = getLauncherApplications(Utils.getApp()).map { applicationInfo ->
+					async {
 						val appName = applicationInfo.loadLabel(pm).toString()
-						val appVersionName = pm.getPackageInfo(packageName, 0).versionName
-						val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							pm.getPackageInfo(packageName, 0).longVersionCode
-						} else {
-							pm.getPackageInfo(packageName, 0).versionCode
-						}
-
 						val appIcon = applicationInfo.loadIcon(pm)
-						var app = CustomAppSelectDTO(appName, packageName, false, appIcon)
-
-						app
+						CustomAppSelectDTO(appName, applicationInfo.packageName, false, appIcon)
 					}
-					deferredList.add(deferred)
 				}
 
 				// 等待所有并发任务完成
